The guided demo on the dishonest-query screen does not really stop when it is told to. Leaving the screen or tapping a button only lowers a flag. The typing thread keeps running: it sleeps through its pauses, moves focus to the identity field and then the company field, and finally clears focus, all after the user has taken over the form. Its steps can also still arrive after the view is gone. Separately, just offering the demo marks it as running, so declining it can wipe what the user later types. Stopping the demo should end every remaining step at once. Only an accepted demo should count as running.

Today the demo works like this. The popup's Retry callback calls startDemo. startDemo clears the three fields and focuses the name field on the main thread. It then starts a plain Thread that calls playDemoInput with the sample name, identity number and company. playDemoInput loops over each string. It posts one append per character to the main-looper handler and sleeps between characters: 200 ms for the name and company, 100 ms for the identity number. After the name and after the identity number it sleeps another 500 ms and posts a focus change. At the end it posts finishDemo.

The only way to stop it is to set demoRunning to false. onPause, the sample button and the query button all do this. The flag is checked only inside the three character loops, before each character. Everything outside those loops runs no matter what. The 500 ms sleeps, the two focus posts and the final finishDemo post all still happen after a stop. finishDemo rechecks the flag before opening the report, but it calls clearFocus on the company field unconditionally.

Here is what that means in practice. Say the user taps the query button while the second name character is being typed, around the 200 ms mark. The thread wakes at about 400 ms, sees the flag down and breaks. It sleeps 500 ms and posts focusIdentityId at roughly 900 ms. The identity loop breaks immediately. Another 500 ms later, around 1400 ms, it posts focusCompany and then finishDemo, which pulls focus off the company field. So for over a second after the user takes control, focus jumps around underneath them. The same happens after onPause. If the view is destroyed in the meantime, those posted steps still run and reach into binding, which probably no longer refers to a live view by then. There is also a smaller issue: demoRunning is a plain field read from the worker thread without any synchronization, so the thread is not even guaranteed to see the change promptly.

The second problem is in showDemonstratePopup. It sets demoRunning to true as soon as the popup is shown, before the user has accepted anything. If the user dismisses the popup and fills in the form by hand, the flag is still up. The next onPause takes the "leaving during a demo" branch and wipes the name, identity number and company the user typed. That is a genuine data-loss path in ordinary use.

One option is to keep the thread and add flag checks after every sleep, plus interrupt it from onPause. That means holding a Thread reference, handling InterruptedException in more places and still reading a shared flag across threads. The file already has a main-looper handler, and every step the demo performs is a UI operation that ends up on that handler anyway. So I want to drop the thread entirely. I will schedule the whole sequence up front on the handler at precomputed uptime offsets, all tagged with one private token object. Handler.postAtTime(Runnable, Object, long) has been in the platform from the start. Handler.removeCallbacksAndMessages(token) then removes every pending step in one call. With no thread, nothing sleeps, nothing needs interrupting, and demoRunning is only ever touched on the main thread.

Concretely, playDemoInput keeps its public name and its three String parameters. It now takes SystemClock.uptimeMillis() as a start time and walks the same three strings, accumulating an offset. The offset grows by 200 ms per name character, 500 ms before the identity focus, 100 ms per identity character, 500 ms before the company focus, and 200 ms per company character. finishDemo is scheduled at the final offset. This reproduces the old timing exactly. For the three-character sample name, characters land at 0, 200 and 400 ms and focus moves to the identity field at 1100 ms, as the thread did with 600 ms of character sleeps plus 500 ms. The new method returns immediately instead of blocking. A caller on any thread still gets the same sequence, because posting to a Handler is thread-safe. I will give the delays named constants so the timing lives in one place.

Each step goes through a small scheduling helper that wraps it in a check of demoRunning. So even a step that is already dequeued when the demo stops does nothing. finishDemo keeps its own check because it is public and may be called directly. Its existing comment still holds: the report opens and the fields clear only while the demo is running, and the flag stays up afterwards, so the onPause that follows the report launch clears the fields again.

Stopping becomes a single private method, stopDemo. It lowers demoRunning and removes everything tagged with the token. onPause calls it inside its existing branch and still wipes the fields. The sample button and the query button call it where they used to assign false. onDestroyView calls it before anything else, so no queued step can outlive the view. startDemo also calls it first, so accepting the demo a second time cannot interleave two schedules.

For the popup, showDemonstratePopup will no longer raise the flag. startDemo raises it after clearing and focusing the fields, right before scheduling. A declined popup then leaves demoRunning false, and onPause leaves the user's input alone. An accepted demo behaves as before: the mask shows, the fields clear and typing begins. The early-raise also matters for the old query-button path. There, clicking query while the popup was merely showing lowered a flag that should never have been up, which was harmless but confusing.

Some comments become false and have to change. The class header says a background thread types the values and that clearing the flag stops the typing. The Javadoc on demoRunning says the demo thread checks it before each character. The handler's Javadoc says the demo thread posts through it. The comment in showDemonstratePopup says the flag is raised as soon as the popup shows. The onPause comment describes the thread stopping at its next check. The playDemoInput Javadoc describes loops that break and sleeps that still happen after a break. Its example stays valid with the new wording: a three-character name, then focus at 1100 ms. The InterruptedException handling goes away with the thread.

A few edge cases. An empty sample string simply schedules its focus change right after the previous pause, as the old loops did with zero iterations. When a stop arrives between two steps, removeCallbacksAndMessages guarantees nothing further runs. A step already running when stop is requested cannot happen, because both run on the main thread. The mask shown during the demo is still hidden by onResume, as before.

Nothing outside the demo changes. The query flow, the verification, the VIP routing, the loading dialog, the pulse animation and the public fields and method names keep their behaviour. Callers elsewhere only construct the fragment, refer to its class or pass it to the scale animation, and none of these touches the demo.

A test should pin down four things. With the main looper paused and then advanced, the characters appear at the same offsets as before and finishDemo runs last. After stopDemo at any point, advancing the clock produces no appends, no focus changes and no report launch. Showing and dismissing the popup without accepting leaves demoRunning false, so a following onPause keeps the typed fields. Finally, onDestroyView with a demo in progress leaves no pending messages for the token.

@@ -2,10 +2,10 @@
  * Runs a form where the user types a name, an identity number and a company, ticks an agreement
  * box, and then goes through login and VIP checks before a name/identity verification request. A
  * confirmed tips popup then sends the dishonest query, whose result opens the record screen. On
- * each resume, unless the DishonestMain preference is true, a popup offers a demo: a background
- * thread types sample values into the three fields through the main-looper handler and then opens
- * a sample report. The demoRunning flag is shared by that thread, onPause and the click handlers,
- * and clearing it stops the typing. The query button pulses for as long as the view lives.
+ * each resume, unless the DishonestMain preference is true, a popup offers a demo; accepting it
+ * schedules sample values to be typed into the three fields on the main-looper handler, followed
+ * by a sample report. onPause, the click handlers and onDestroyView stop the demo, which cancels
+ * every step still pending at once. The query button pulses for as long as the view lives.
  */
 package com.selvelio.asdklake.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,9 +86,9 @@
     public boolean agreementChecked = false;
     public boolean demoStarted = false;
     /**
-     * Checked by the demo thread before each typed character and by finishDemo; onPause, the
-     * sample button and the query button clear it, which ends the typing loops and keeps
-     * finishDemo from opening the sample report.
+     * True from the moment an accepted demo starts until it is stopped; every scheduled demo step
+     * checks it before touching the fields, and finishDemo only opens the sample report while it
+     * holds. stopDemo clears it together with the pending steps.
      */
     public boolean demoRunning = false;
     /**
@@ -100,10 +101,18 @@
      */
     private YoYo.YoYoString queryButtonPulse;
     /**
-     * Bound to the main looper so the demo thread can post its field updates, because views may
-     * only be changed on the main thread.
+     * Bound to the main looper; the demo schedules every typed character and focus change on it
+     * under demoToken, so the whole demo runs on the main thread and can be cancelled at once.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Token attached to every scheduled demo step, so stopDemo can drop them all together.
+     */
+    private final Object demoToken = new Object();
+    private static final long DEMO_NAME_CHAR_DELAY = 200;
+    private static final long DEMO_IDENTITY_CHAR_DELAY = 100;
+    private static final long DEMO_COMPANY_CHAR_DELAY = 200;
+    private static final long DEMO_FIELD_PAUSE = 500;
 
 
     @Override
@@ -116,10 +125,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen during a demo clears the flag, so the typing thread stops at its next
-        // check, and wipes the fields so no half-typed sample text remains.
+        // Leaving the screen during a demo cancels every pending step at once and wipes the fields
+        // so no half-typed sample text remains.
         if (demoRunning) {
-            demoRunning = false;
+            stopDemo();
             binding.etName.setText("");
             binding.etIdentityId.setText("");
             binding.etGs.setText("");
@@ -137,10 +146,9 @@
     }
 
     public final void showDemonstratePopup() {
-        // demoRunning is raised as soon as the popup shows, before the user accepts; only the
-        // popup's Retry callback actually starts the demo.
+        // demoRunning stays false while the popup is only offered, so declining it leaves the
+        // form alone; only the popup's Retry callback starts the demo and raises the flag.
         if (!SharedPrefUtil.getBoolean("DishonestMain", false)) {
-            demoRunning = true;
             new DemonstratePopup(mContext) {
                 @Override
                 public void Retry() {
@@ -154,18 +162,27 @@
     }
 
     private void startDemo() {
-        // Clears and focuses on the main thread, then runs playDemoInput on a new thread because
-        // that method sleeps between characters.
+        // Drops whatever an earlier demo still had pending, clears and focuses the name field,
+        // then raises the flag and schedules the typing on the main-looper handler.
+        stopDemo();
         binding.etName.setText("");
         binding.etIdentityId.setText("");
         binding.etGs.setText("");
         binding.etName.requestFocus();
-        new Thread(() -> {
-            String name = "贾**";
-            String identityCard = "142623************";
-            String company = "******有限公司";
-            playDemoInput(name, identityCard, company);
-        }).start();
+        demoRunning = true;
+        String name = "贾**";
+        String identityCard = "142623************";
+        String company = "******有限公司";
+        playDemoInput(name, identityCard, company);
+    }
+
+    /**
+     * Ends a demo: clears the flag and removes every step still waiting on the handler, so no
+     * further character, focus change or sample report follows.
+     */
+    private void stopDemo() {
+        demoRunning = false;
+        handler.removeCallbacksAndMessages(demoToken);
     }
 
     @Override
@@ -321,62 +338,58 @@
     }
 
     /**
-     * Runs on the demo thread. Each character is posted to the handler and followed by a sleep:
-     * 200 ms for name and company, 100 ms for the identity number. Each loop breaks as soon as
-     * demoRunning is false. Example: a 3-character name takes about 600 ms, then a 500 ms pause
-     * before focus moves on. After a break the pause and the focus post still happen, and
-     * finishDemo rechecks the flag.
+     * Schedules the whole demo on the main-looper handler under demoToken and returns at once.
+     * Each name and company character follows the previous one by 200 ms, each identity
+     * character by 100 ms, and a 500 ms pause precedes each focus change. Example: a 3-character
+     * name is typed at 0, 200 and 400 ms, and focus moves to the identity field at 1100 ms. The
+     * sample report follows the last company character's delay. Every step checks demoRunning,
+     * and stopDemo removes the ones still pending.
      */
     public final void playDemoInput(String name, String identityCard, String company) {
-        try {
-            for (int i = 0; i < name.length(); i++) {
-                char letter = name.charAt(i);
-                if (demoRunning) {
-                    handler.post(() -> appendName(letter));
-                    // 模拟输入延迟
-                    Thread.sleep(200);
-                } else {
-                    break;
-                }
-            }
-            // 输入完成等待500ms自动跳转下一个点选框
-            Thread.sleep(500);
-            // The focus change is posted as well, so it runs after the characters already queued
-            // on the handler.
-            handler.post(this::focusIdentityId);
-
-            // 输入第二部分内容
-            for (int i = 0; i < identityCard.length(); i++) {
-                char letter = identityCard.charAt(i);
-                if (demoRunning) {
-                    handler.post(() -> appendIdentityId(letter));
-                    // 模拟输入延迟
-                    Thread.sleep(100);
-                } else {
-                    break;
-                }
-            }
-            // 输入完成等待500ms自动跳转下一个点选框
-            Thread.sleep(500);
-            handler.post(this::focusCompany);
-
-            // 输入第三部分内容
-            for (int i = 0; i < company.length(); i++) {
-                char letter = company.charAt(i);
-                if (demoRunning) {
-                    handler.post(() -> appendCompany(letter));
-                    // 模拟输入延迟
-                    Thread.sleep(200);
-                } else {
-                    break;
-                }
-            }
-            // 输入完成，打开示例报告
-            handler.post(this::finishDemo);
-        } catch (InterruptedException e) {
-            // An interrupt ends the rest of the demo, including the finishDemo post.
-            e.printStackTrace();
-        }
+        long start = SystemClock.uptimeMillis();
+        long at = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char letter = name.charAt(i);
+            scheduleDemoStep(() -> appendName(letter), start + at);
+            // 模拟输入延迟
+            at += DEMO_NAME_CHAR_DELAY;
+        }
+        // 输入完成等待500ms自动跳转下一个点选框
+        at += DEMO_FIELD_PAUSE;
+        scheduleDemoStep(this::focusIdentityId, start + at);
+
+        // 输入第二部分内容
+        for (int i = 0; i < identityCard.length(); i++) {
+            char letter = identityCard.charAt(i);
+            scheduleDemoStep(() -> appendIdentityId(letter), start + at);
+            // 模拟输入延迟
+            at += DEMO_IDENTITY_CHAR_DELAY;
+        }
+        // 输入完成等待500ms自动跳转下一个点选框
+        at += DEMO_FIELD_PAUSE;
+        scheduleDemoStep(this::focusCompany, start + at);
+
+        // 输入第三部分内容
+        for (int i = 0; i < company.length(); i++) {
+            char letter = company.charAt(i);
+            scheduleDemoStep(() -> appendCompany(letter), start + at);
+            // 模拟输入延迟
+            at += DEMO_COMPANY_CHAR_DELAY;
+        }
+        // 输入完成，打开示例报告
+        scheduleDemoStep(this::finishDemo, start + at);
+    }
+
+    /**
+     * Posts one demo step for the given uptime under demoToken; the step is skipped if the demo
+     * was stopped before it ran.
+     */
+    private void scheduleDemoStep(Runnable step, long uptimeMillis) {
+        handler.postAtTime(() -> {
+            if (demoRunning) {
+                step.run();
+            }
+        }, demoToken, uptimeMillis);
     }
 
     public final void focusCompany() {
@@ -402,8 +415,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the infinite pulse and drops its handle, clears the stored name and identity
-        // number, and releases the loading dialog; companyName is kept.
+        // Cancels any pending demo steps so none reaches the destroyed view, stops the infinite
+        // pulse and drops its handle, clears the stored name and identity number, and releases
+        // the loading dialog; companyName is kept.
+        stopDemo();
         if (queryButtonPulse != null) {
             queryButtonPulse.stop(false);
             queryButtonPulse = null;
@@ -437,7 +452,7 @@
     public void onClick(View v) {
         if (v == binding.ivSeeSampleBtn) {
             //查看示例报告
-            demoRunning = false;
+            stopDemo();
             // Opens the sample report without the flag finishDemo passes, after stopping any
             // running demo.
             startActivity(new Intent(mContext, D_eua_efaultDishonestActivity.class));
@@ -450,7 +465,7 @@
                 // Stops the demo, then validates in order: a non-empty name, then an identity
                 // number of at least 10 characters. Example: 9 characters shows the identity toast
                 // and nothing is sent.
-                demoRunning = false;
+                stopDemo();
                 name = ViewUtils.getEtValue(binding.etName);
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("请输入姓名");
